The permission hint screen works out which groups are still missing only once, when it is created. A user who reads it, opens the system settings, switches on one of the groups and comes back still sees the old line, including groups that are already granted. If everything listed has been granted, the screen stays open with nothing left to do until it is tapped away. The hint should recheck the listed groups each time the screen comes back to the front. It should show only what is still missing, and close itself once every listed group is held.

Right now all the work happens in onCreate. It builds a local Target26Helper and looks up the tips TextView. It reads the "key_denied_permission" list from the intent and runs three blocks, one each for phone, storage and location. Each block appends a bracketed label and the separator "、" when the group is still missing. If anything was appended, the tips line becomes "点击 " plus the labels without the last separator, then " 并开启". Nothing runs again after that.

That one-time check is the weakness. The screen exists to send the user off to switch permissions on, and the natural path is to leave it, go to settings, and come back. Coming back does not create the activity again, so the line keeps the state from the first check. It also never notices that nothing is left to switch on. When every listed group is granted, the builder would be empty, but the activity just keeps showing the text it had and waits for a tap.

The fix is to move the check into its own method and call it from onResume. The first display is not lost, because onResume always follows onCreate. For that to work, the helper and the tips view have to live past onCreate, so they become fields. onCreate keeps the window setup, the title, and the comment about this being a plain Activity whose helper only checks permissions. After that it just fills those fields. I considered calling the check from both onCreate and onResume, but that would check twice on first launch for no gain.

Once the check can run more than once, the removals in the current code cause trouble. The else branches call stringList.remove on granted groups, and a comment says this touches a local list only. In fact getStringArrayListExtra hands back the list stored in the intent's extras, so the removals change the intent's own data. With one pass that did no harm. With a pass on every resume, the list would shrink between runs. A later run could no longer tell whether the caller had named a group at all, and that is exactly what the closing decision needs. So the new method only reads the list. The else branches go away, and the comment is rewritten to say the list belongs to the intent and is read again on every resume.

To decide when to close, I track whether the list named any of the three known groups, in a flag set inside each contains branch. If the builder is empty and the flag is set, every group the caller asked about is now held, and the activity calls finish(). If the flag is not set, for example when the list names only permissions outside these three groups, today's behaviour stays. The tips view keeps its layout text and the screen waits for a tap. I do not want an empty or unrelated list to make the screen flash and vanish. That would be a new behaviour nobody asked for.

Keeping the layout text needs care now that the method can run repeatedly. Today the early returns for a missing intent or a missing list simply leave the view alone. That was enough when the view had never been touched. Once the text may have been replaced by an earlier pass, leaving it alone could keep a stale line. So onCreate captures the layout text from the tips view before any refresh, and those two early returns, plus the no-known-group case, set it back. On a first pass this looks exactly like today, because the restored text is the text already there.

I also want a relaunch that reaches an existing instance to pick up the new list. Activity.onNewIntent is the hook for that, and calling setIntent there makes getIntent return the fresh intent. onResume follows onNewIntent, so the refresh covers it without an extra call. This needs an import of android.content.Intent, which the refresh method also uses for its local variable. Whether the helper ever starts the screen in a way that reuses an instance probably depends on the flags it sets, but handling it costs little and keeps the line honest.

Take a list of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with both groups missing. Today and after the change, the first display is "点击 [电话]、[存储] 并开启", because the trailing "、" is cut by the substring. Now the user grants storage in settings and returns. Today the line still reads "点击 [电话]、[存储] 并开启". With the refresh it reads "点击 [电话] 并开启". If the user then grants phone as well and returns, today's screen still shows the stale line. The new code finds the builder empty with the flag set and finishes.

A list holding only ACCESS_COARSE_LOCATION with location already granted is the other case worth spelling out. Today the location branch removes the entry, the builder stays empty, the layout text stays, and the screen waits for a tap. With the change, the flag is set by the location branch, the builder is empty, and the screen closes itself. That difference is intended, and the header comment at the top of the class has to say so. It will now say the check runs on every resume and that the screen closes once every listed group is held, with a tap still closing it too.

The touch handling stays untouched, and so do the labels, the colour "#33A4FB", the "点击 " prefix and the " 并开启" suffix. A test that builds the activity with an intent and later sends ACTION_UP still works. If its listed permissions happen to be held under the test environment, the activity has already called finish() during setup. Calling finish() again from onTouchEvent is harmless, and onTouchEvent still returns true. Under the default test setup, permissions are probably not granted, so it most likely keeps showing the tips as before.

A test should pin down a few things. One: granting a group between two resumes drops its label from the next line. Two: granting every listed group makes the activity finishing after resume. Three: a list with no known group keeps the layout text and does not finish. Four: the intent's list still holds all its entries after a refresh. It is also worth checking that a new intent delivered through onNewIntent, followed by a resume, shows the new list's groups.

Each helper call still runs only when its group is listed, in the same order as before: phone, then storage, then location. So the checks made per pass do not change, only how often the passes happen. A pass is cheap, with three permission checks and a setText, so running it on every resume adds no real cost.

@@ -1,13 +1,15 @@
 /*
  * Full-screen hint that tells the user which permission groups to switch on.
  * Target26Helper.scheduleNotifyActivity starts it with a "key_denied_permission" string list. Each
- * listed group is rechecked through a Target26Helper, and only the groups still missing go into
- * the tips line; lifting a touch anywhere closes the screen.
+ * listed group is rechecked through a Target26Helper on every resume, and only the groups still
+ * missing go into the tips line, so the line follows the user back from the settings screen. Once
+ * every listed group is held the screen closes itself; lifting a touch anywhere closes it as well.
  */
 package com.box.wifihomelib.view.target;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class Target26NotifyPermissionNotifyActivity extends Activity {
+    private Target26Helper mHelper;
+    private TextView mTvPermissionTips;
+    // The tips text from the layout, shown whenever there is no list to describe.
+    private CharSequence mDefaultTips;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,53 +47,81 @@
                 .create());
         // This is a plain Activity, not an AppCompatActivity, so the helper registers no lifecycle
         // observer here and is used only for its permission checks.
-        Target26Helper helper = new Target26Helper(this);
-        TextView tvPermissionTips = findViewById(R.id.tv_notify_tips);
-        // With no intent or no list, the tips view keeps its layout text.
-        if (getIntent() == null) {
+        mHelper = new Target26Helper(this);
+        mTvPermissionTips = findViewById(R.id.tv_notify_tips);
+        mDefaultTips = mTvPermissionTips.getText();
+    }
+
+    /**
+     * A relaunch that reaches this instance carries a fresh list; onResume follows and rechecks it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionTips();
+    }
+
+    /**
+     * Rechecks every listed group and rewrites the tips line with the groups still missing. Finishes
+     * when the list names at least one known group and all of them are held now.
+     */
+    private void refreshPermissionTips() {
+        // With no intent or no list, the tips view shows its layout text.
+        Intent intent = getIntent();
+        if (intent == null) {
+            mTvPermissionTips.setText(mDefaultTips);
             return;
         }
-        List<String> stringList = getIntent().getStringArrayListExtra("key_denied_permission");
+        List<String> stringList = intent.getStringArrayListExtra("key_denied_permission");
         if (stringList == null) {
+            mTvPermissionTips.setText(mDefaultTips);
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
+        boolean listedAnyGroup = false;
         // Appends a bracketed label plus a one-character separator for each group still missing.
-        // Groups now held are removed from this local list only.
+        // The list is only read, since it belongs to the intent and is read again on every resume.
         if (stringList.contains(Manifest.permission.READ_PHONE_STATE)) {
-            if (!helper.hasPhonePermission()) {
+            listedAnyGroup = true;
+            if (!mHelper.hasPhonePermission()) {
                 stringBuilder.append("[电话]、");
-            } else {
-                stringList.remove(Manifest.permission.READ_PHONE_STATE);
             }
         }
         if (stringList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || stringList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (!helper.hasStoragePermission()) {
+            listedAnyGroup = true;
+            if (!mHelper.hasStoragePermission()) {
                 stringBuilder.append("[存储]、");
-            } else {
-                stringList.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-                stringList.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
         if (stringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
                 || stringList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (!helper.hasLocationPermission()) {
+            listedAnyGroup = true;
+            if (!mHelper.hasLocationPermission()) {
                 stringBuilder.append("[位置]、");
-            } else {
-                stringList.remove(Manifest.permission.ACCESS_FINE_LOCATION);
-                stringList.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
         // The substring drops the trailing separator. Example: phone and storage missing gives two
         // labels each followed by the separator, and only the final separator is cut.
         if (stringBuilder.length() > 0) {
-            tvPermissionTips.setText(new TextStyleBuilder()
+            mTvPermissionTips.setText(new TextStyleBuilder()
                     .append("点击 ")
                     .append(stringBuilder.substring(0, stringBuilder.length() - 1))
                     .setForegroundColor(Color.parseColor("#33A4FB"))
                     .append(" 并开启")
                     .create());
+        } else if (listedAnyGroup) {
+            // Every listed group is held now, so there is nothing left to switch on.
+            finish();
+        } else {
+            // The list names no known group: keep the layout text and wait for a touch.
+            mTvPermissionTips.setText(mDefaultTips);
         }
     }
 
